The scramble detail screen spells the same decisions out several times. The status tests that choose the confirm label ("19"/"20" and "10") are repeated between setup and the click handling. The result-screen intent with its "抢单任务" title is built by hand in three places across the bid and confirm callbacks. The passinfo JSON is parsed with identical Gson code twice in the top-view setup. Any change to a status meaning or a result extra now has to be made in several spots. I want each of these written once, with exactly the same screens, texts and extras as today.

The screen makes the same few decisions in more than one place, and each copy has to be kept in step by hand. I want to collapse those copies. Nothing the user sees, and nothing passed to the next screen, should change.

The first copy is the status test. In onClick, the confirm case opens SelectTruckActivity when the status is "19" or "20" and submits a bid when it is "10". The cancel case also checks "10", to decide between revokeWayBill and confirm(false). In initView, the non-Zeyi branch repeats the same "19"/"20" and "10" tests to label the confirm button "中标派车" or "立即抢单", and hides it otherwise. The onClick comment already notes that the two places depend on each other: "any other status does nothing here, since initView hides the button for those". That link only holds while both copies agree. So I will give each of the two status groups a small private predicate that reads scramble.getStatus(), and call it from all five sites. I am not turning the status into an enum or a switch. The raw strings come from the server and also drive the icon selection in setTopView. A predicate per group keeps the string comparisons exactly as they are and only names them.

The second copy is the result intent. Inside submitBid, the callback builds a ResultShowActivity intent. It sets "title" and "type" up front, and then both branches set "isTrue", "text" and "ok", call startActivity and call finish. The only real difference is the three values and the extra "task" on success. confirm builds a third intent the same way, with the title, isTrue true, a text chosen by isOk, "ok" set to "返回" and type SCRAMBLE_CONFIRM. I will add one private builder that creates the intent with the shared title and takes isTrue, text and ok. Each caller then adds its own "type", plus "task" where needed, and starts it.

I considered a bigger helper that also takes the type, puts the extra, starts the activity and finishes the screen. The type constants belong to ResultShowActivity, though. They are probably ints, but I would rather the helper not depend on their declared type. Putting "type" at each call site uses the same putExtra overload the code uses today, so nothing depends on that guess. The builder returns the intent and each caller still runs startActivity and finish itself, so the flow in each callback stays readable.

With the builder in place, submitBid's two branches become a single conditional expression. Success gets true, "抢单成功，未及时派车视为违约" and "去指派车辆". Failure gets false, "抢单失败" and "返回". After that, "type" is set to SCRAMBLE_INFORMATION and "task" is added only when code is 0, followed by one startActivity and one finish. Both branches already finished the screen, so merging them loses nothing. The old comment says title and type are set before the branch. That will no longer be accurate, so I will replace it with one that says what is still true: both outcomes share title and type and finish the screen, and only success carries the record. The javadoc of submitBid still holds. A parse failure still happens at getInt, before any intent exists, so the screen stays open after the dialog is dismissed.

Take a concrete case. A bid request answered with code 0 today yields an intent with title "抢单任务", type SCRAMBLE_INFORMATION, isTrue true, the success text, ok "去指派车辆" and task set to the current record. With the new lines it yields the same five extras plus task. A response with code 5 yields title, type, isTrue false, "抢单失败" and "返回", with no task, both before and after. Extras are stored by key, so the order in which they are put does not matter to the receiving activity.

For confirm, the comment explaining that confirm(false) shows "任务已取消" while isTrue stays true must survive. I will keep it directly above the builder call, because the behaviour it describes is unchanged: isTrue is still passed as the literal true, and the text still comes from isOk. confirm(true) still produces "指派成功", "返回" and SCRAMBLE_CONFIRM.

The third copy is the passinfo parsing. setTopView calls new Gson().fromJson(scramble.getPassinfo(), new TypeToken<List<PassInfo>>(){}.getType()) once for the numbered pass addresses. In the else branch, when site_count is not "2", it calls exactly the same thing again. I will move that call into one private method that returns whatever Gson gives.

I considered having this method turn null into an empty list, since the first use already does that in its loop header. I decided against it because it would change the second use. Today, a record whose site_count is, say, "3" and whose passinfo is absent gets null back. Calling get(0) on null then throws a NullPointerException. With an empty list the same record would throw IndexOutOfBoundsException instead. That is a different failure, and this refactor should not introduce one. So the helper returns the raw result. The loop keeps its own null-to-empty guard. The else branch keeps reading index 0 exactly as before, and the comment there, that this branch expects at least one stop, stays true. I will reword the comment above the first use so that it points at the helper instead of at Gson. The fact that Gson returns null moves into the helper's javadoc.

Take one example. A passinfo array with stops A and B gives "01：A", a newline, then "02：B" in passAddr, both now and afterwards. If site_count is not "2", tvPassCity shows A's city, a newline and B's city in both versions, because both uses still get the same list contents from one call each. A record with site_count "2" never reaches the second parse.

All the new helpers are instance methods that read the scramble field. They are called either from initView and setTopView, which run after onCreate has read the extra, or from click handlers and callbacks, which run later still. So they see the same non-null field the inline code saw. The anonymous DataSyncListener classes can call the private builder on the outer activity without any change in visibility. No import is added or dropped: Gson and TypeToken are still used inside the parsing helper, and Intent is already imported.

Nothing public changes. setTaskItemListener, which is used by ScrambleFragment, and getTaskItemListener are untouched. So is the "scramble" extra that MainActivity and ScrambleFragment put into the launching intent.

A test should pin down the following. First, the extras of the ResultShowActivity intent for a code-0 and a non-zero bid response, including that "task" is present only on success. Second, the text of confirm(true) and confirm(false). Third, the confirm label and visibility for statuses "19", "20", "10" and one other value in the non-Zeyi build, and the onClick routing for the same statuses. Fourth, that a record with site_count other than "2" and a missing passinfo still fails at the same point as before.

@@ -155,12 +155,12 @@
                 // those.
                 if(HyrApplication.isZeyi){
                     confirm(true);
-                }else if("19".equals(scramble.getStatus())||"20".equals(scramble.getStatus())){
+                }else if(isAwaitingDispatch()){
                     Intent intent = new Intent(this, SelectTruckActivity.class);
                     intent.putExtra("task", scramble);
                     intent.putExtra("mode", DispatchingConfirmActivity.MODE_SCRAMBLE);
                     startActivity(intent);
-                }else if("10".equals(scramble.getStatus())){
+                }else if(isOpenForBid()){
                     submitBid();
                 }
 
@@ -168,7 +168,7 @@
             // Status "10" revokes the waybill, and every other status, Zeyi builds included, sends
             // confirm(false).
             case R.id.cancel:
-                if("10".equals(scramble.getStatus())){
+                if(isOpenForBid()){
                     revokeWayBill();
                 }else{
                     confirm(false);
@@ -197,27 +197,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) responseString);
                     int code = jsonObject.getInt("code");
-                    // Title and type are set before the branch because both outcomes share them.
-                    Intent intent = new Intent(mContext,ResultShowActivity.class);
-                    intent.putExtra("title","抢单任务");
+                    // Both outcomes share the title and type and finish this screen; only the
+                    // success intent carries the record on under "task".
+                    Intent intent = code == 0
+                            ? newResultIntent(true,"抢单成功，未及时派车视为违约","去指派车辆")
+                            : newResultIntent(false,"抢单失败","返回");
                     intent.putExtra("type",ResultShowActivity.SCRAMBLE_INFORMATION);
-
                     if (code == 0) {
-                        intent.putExtra("isTrue",true);
-                        intent.putExtra("text","抢单成功，未及时派车视为违约");
-                        intent.putExtra("ok","去指派车辆");
                         intent.putExtra("task", scramble);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        intent.putExtra("isTrue",false);
-                        intent.putExtra("text","抢单失败");
-                        intent.putExtra("ok","返回");
-                        startActivity(intent);
-                        finish();
-
-
                     }
+                    startActivity(intent);
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,15 +286,10 @@
                     JSONObject jsonObject = new JSONObject((String) responseString);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        Intent intent = new Intent(mContext,ResultShowActivity.class);
-                        intent.putExtra("title","抢单任务");
-                        intent.putExtra("isTrue",true);
                         // isOk picks the text, so confirm(false) from the cancel button shows the
                         // second message while still marking the result as successful through
                         // isTrue.
-                        intent.putExtra("text",isOk?"指派成功":"任务已取消");
-
-                        intent.putExtra("ok","返回");
+                        Intent intent = newResultIntent(true,isOk?"指派成功":"任务已取消","返回");
                         intent.putExtra("type",ResultShowActivity.SCRAMBLE_CONFIRM);
                         startActivity(intent);
                         finish();
@@ -325,6 +310,42 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the ResultShowActivity intent shared by submitBid and confirm, with the common
+     * "抢单任务" title. Callers add "type", and "task" where the next step needs the record.
+     */
+    private Intent newResultIntent(boolean isTrue, String text, String ok) {
+        Intent intent = new Intent(mContext,ResultShowActivity.class);
+        intent.putExtra("title","抢单任务");
+        intent.putExtra("isTrue",isTrue);
+        intent.putExtra("text",text);
+        intent.putExtra("ok",ok);
+        return intent;
+    }
+
+    /**
+     * Statuses "19" and "20", for which confirm opens truck selection outside the Zeyi build.
+     */
+    private boolean isAwaitingDispatch() {
+        return "19".equals(scramble.getStatus())||"20".equals(scramble.getStatus());
+    }
+
+    /**
+     * Status "10", for which confirm submits a bid and cancel revokes the waybill.
+     */
+    private boolean isOpenForBid() {
+        return "10".equals(scramble.getStatus());
+    }
+
+    /**
+     * Parses passinfo as a JSON array of PassInfo. Gson gives null when the record carries none,
+     * and that null is returned as is.
+     */
+    private List<PassInfo> parsePassInfo() {
+        return new Gson().fromJson(scramble.getPassinfo(), new TypeToken<List<PassInfo>>() {
+        }.getType());
     }
 
     /**
@@ -433,9 +454,9 @@
             mConfirm.setVisibility(View.VISIBLE);
             mConfirm.setText("确认");
         }else{
-            if("19".equals(scramble.getStatus())||"20".equals(scramble.getStatus())){
+            if(isAwaitingDispatch()){
                 mConfirm.setText("中标派车");
-            }else if("10".equals(scramble.getStatus())){
+            }else if(isOpenForBid()){
                 mConfirm.setText("立即抢单");
             }else{
                 mConfirm.setVisibility(View.GONE);
@@ -485,10 +506,9 @@
         lineAlias.append(scramble.getLine_name());
         lineClass.append(scramble.getLine_type());
         startAddr.append(scramble.getFrom_address());
-        // passinfo is a JSON array of PassInfo. A route with no stops may carry none, which Gson
-        // reads as null and the loop below takes as no stops.
-        List<PassInfo> passInfoList = new Gson().fromJson(scramble.getPassinfo(), new TypeToken<List<PassInfo>>() {
-        }.getType());
+        // A route with no stops may carry no passinfo, which parsePassInfo returns as null and
+        // the loop below takes as no stops.
+        List<PassInfo> passInfoList = parsePassInfo();
 
         // Numbered pass-through addresses: "01：...", "02：..." on separate lines
         int i = 1;
@@ -534,7 +554,7 @@
             tvPassCity.setText("\n");
         }else{
             tvPassCity.setText(null);
-            List<PassInfo> passInfo = new Gson().fromJson(scramble.getPassinfo(), new TypeToken<List<PassInfo>>() {}.getType());
+            List<PassInfo> passInfo = parsePassInfo();
             tvPassCity.append(passInfo.get(0).getCity());
             if(passInfo.size()==2){
                 tvPassCity.append("\n");
